When the server accepts a filter update, this handler reports success to the caller even if it stored nothing locally. That happens when the slot number is neither 1 nor 2. The caller then believes a filter is in place that the app never saved, and the UI and the saved settings no longer agree. The handler should report success only when the confirmed values have actually been written for a known filter slot. Any other slot should report failure and leave saved settings untouched. The repeated preference and context lookups should also be tidied, so each outcome reads clearly.

The handler does three things depending on the reply. A null response shows the network-error toast and reports false. An error code of 0 stores the confirmed values and reports true. Any other code shows either the attestation prompt for 401 or a toast with the server's message, then reports false. The success branch is the one that decides what the caller believes about local state.

Inside that branch, the code picks the storage slot from `$radioID`. Slot 1 writes FILTER1_MAG, FILTER1_PLACECODE and FILTER1_PLACENAME directly and uses the AppPrefs setters for latitude, longitude and the km button. Slot 2 writes FILTER2_MAG directly and uses setters for the rest. After the if/else-if, `this.$onResult.invoke(Boolean.TRUE)` runs unconditionally. For any other `$radioID`, neither block runs and the caller is still told true. The existing comment even says so: "Any other radioID saves nothing yet still reports true."

That contradicts the promise in the header comment that local settings change only after the server confirms them. The unstated corollary is that a true result means they did change. `QuakeService` builds this handler straight from the `radioID` its own `setFilter` receives. The value probably comes from a two-option choice in the UI, so a stray value would most likely come from a bug elsewhere. That is exactly when a silent "true" is most harmful, because nothing downstream would notice.

The fix is to track whether a slot was actually written and pass that to `onResult`. I introduce a local `saved`, set to true before the slot dispatch. An added final `else` sets it to false. The callback receives `Boolean.valueOf(saved)` instead of the constant. Both known slots leave `saved` at true, so their outcome is unchanged. Only the unknown-slot case moves from true to false.

One alternative is to treat an unknown slot as an error up front and throw. But the server has already answered by then, and every other failure path here reports false rather than throwing. An exception from inside this lambda would also probably escape into whatever network callback invokes it, which is worse than a clean false. Another option is to fall back to slot 1, which would overwrite the user's first filter with values meant for somewhere else. Reporting false fits the handler's existing contract best.

I deliberately show no toast for the unknown slot. No existing string resource describes it, and the text would mean nothing to a user. The caller gets false and can react as it does to any other failed update. The server may now hold a filter the app does not record. That divergence exists today too; the difference is that the caller is no longer told everything is fine.

The second part concerns how the lines are organized. The success branch repeats the same five-line block three times for slot 1 and once for slot 2. Each block reads `AppPrefs.sharedPreferences`, throws the uninitialized-property exception if it is null, and then edits. The null-response and non-401 branches each repeat the equivalent block for `QuakeService.appContext`. With the new `else` and the `saved` flag going into that branch, the repetition makes the control flow hard to follow. So I pull the two lookups into private static helpers, `requirePreferences()` and `requireAppContext()`. Each keeps the exact `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name. An uninitialized `AppPrefs` or `QuakeService` therefore fails exactly as it does now.

For slot 1, I read the preferences once into a local `prefs` and reuse it for all three direct writes. The property is a lateinit that never changes after setup, so reading it once is equivalent to reading it three times. Slot 2 needs it only once and calls `requirePreferences().edit()` inline. The old method-wide `SharedPreferences prefs;` declaration goes away, and so does `Context context;`. The null branch declares its own `Context context` from `requireAppContext()`, because it needs the context both for the toast and for `getString`. The non-401 branch passes `requireAppContext()` straight into `Toast.makeText`.

I keep each write as its own `edit().put...().apply()`, in the same order as now: magnitude, place code, the three setters, then place name for slot 1. Merging them into one editor would be tidy, but the setters sit in the middle. Reordering writes that listeners might observe is not part of this task. Keys, value types and the toast duration argument all stay as they are, so nothing about stored data changes.

Comments need updating in three places. The header comment should say that a slot naming neither filter saves nothing and reports false, and that true always means the values were saved. The comment above the slot dispatch must lose "yet still reports true". The new `else` gets a short comment on why it refuses. The FILTER1_MAG and FILTER1_PLACECODE comments about register seeding stay true and stay put.

Consider a reply with error code 0 and `radioID` 1, threshold 4.0, zone "X". Today it writes FILTER1_MAG = 4.0 and FILTER1_PLACECODE = "X", runs the three setters, writes the place name, and calls `onResult(true)`. With the new lines, the same writes happen in the same order and `onResult` receives `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Now take the same reply with `radioID` 3. Today nothing is written and `onResult(true)` fires. Afterwards nothing is written and `onResult(false)` fires. A null response still gives the network-error toast and false. A 401 still gives the attestation prompt and false.

Callers outside the handler are unaffected in shape. The constructor signature and the public `$`-prefixed fields that `AppCheckFailureListener` and `SetFilterAction` may touch are untouched. `QuakeService` constructs the handler exactly as before. The only behavior a caller can notice is the false result for an unknown slot, which is the point of the change.

A test should cover four cases. First, an error-code-0 response with `radioID` outside 1 and 2 should deliver false to `onResult` and leave every FILTER1 and FILTER2 key unchanged. Second, slots 1 and 2 should still deliver true and store the magnitude, place code, coordinates, km button and place name under their existing keys. Third, null, 401 and other error responses should still deliver false without touching preferences. Finally, a run with `AppPrefs.sharedPreferences` unset should still raise the uninitialized-property exception naming "sharedPreferences".

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument function that handles the server's reply to a filter update and tells the
  * caller through onResult. It carries every value QuakeService.setFilter sent, so on error code 0
- * it can save them to AppPrefs as filter 1 or filter 2 and report true. A null response, a 401 or
- * any other error reports false after a toast or the attestation prompt. Local settings therefore
- * change only after the server confirms them.
+ * it can save them to AppPrefs as filter 1 or filter 2 and report true; a radioID naming neither
+ * filter saves nothing and reports false. A null response, a 401 or any other error reports false
+ * after a toast or the attestation prompt. Local settings therefore change only after the server
+ * confirms them, and true always means they were saved.
  */
 package app.map;
 
@@ -50,37 +51,21 @@
     @Override
     public final Object invoke(Object value) {
         SetFilterResponse response = (SetFilterResponse) value;
-        Context context;
         if (response == null) {
-            context = QuakeService.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-
+            Context context = requireAppContext();
             Toast.makeText(context, context.getString(R.string.network_error), 1).show();
             // Network failure: the caller gets false and nothing is saved.
             this.$onResult.invoke(Boolean.FALSE);
         } else if (response.getError().getCode() == 0) {
-            SharedPreferences prefs;
             // radioID 1 writes the FILTER1 keys directly and sets the coordinates and km button
             // through AppPrefs setters; radioID 2 uses setters for everything except the
-            // magnitude. Any other radioID saves nothing yet still reports true.
+            // magnitude. Any other radioID saves nothing and reports false.
+            boolean saved = true;
             if (this.$radioID == 1) {
-                prefs = AppPrefs.sharedPreferences;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-
+                SharedPreferences prefs = requirePreferences();
                 // Written under the same FILTER1_MAG key that register seeds with 3.5 on first
                 // run.
                 prefs.edit().putFloat("FILTER1_MAG", this.$threshold).apply();
-                prefs = AppPrefs.sharedPreferences;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
 
                 // Stores the zone code under FILTER1_PLACECODE, the key whose absence makes
                 // register seed default values.
@@ -88,29 +73,21 @@
                 AppPrefs.setFilter1Lat(this.$radiusLat);
                 AppPrefs.setFilter1Lon(this.$radiusLon);
                 AppPrefs.setFilter1KmBtn(this.$radiusZoom);
-                prefs = AppPrefs.sharedPreferences;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-
                 prefs.edit().putString("FILTER1_PLACENAME", this.$zonename).apply();
             } else if (this.$radioID == 2) {
-                prefs = AppPrefs.sharedPreferences;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-
-                prefs.edit().putFloat("FILTER2_MAG", this.$threshold).apply();
+                requirePreferences().edit().putFloat("FILTER2_MAG", this.$threshold).apply();
                 AppPrefs.setFilter2PlaceCode(this.$zone);
                 AppPrefs.setFilter2Lat(this.$radiusLat);
                 AppPrefs.setFilter2Lon(this.$radiusLon);
                 AppPrefs.setFilter2KmBtn(this.$radiusZoom);
                 AppPrefs.setFilter2PlaceName(this.$zonename);
+            } else {
+                // The server accepted a filter for a slot the app keeps no settings for; nothing
+                // is stored, so the caller must not treat it as applied.
+                saved = false;
             }
 
-            this.$onResult.invoke(Boolean.TRUE);
+            this.$onResult.invoke(Boolean.valueOf(saved));
         } else {
             // A 401 means the device failed attestation: the help prompt replaces the toast, and
             // the caller still gets false.
@@ -125,13 +102,7 @@
 
                 QuakeService.showAttestationError(service, message);
             } else {
-                context = QuakeService.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-
-                Toast.makeText(context, response.getError().getMessage(), 1).show();
+                Toast.makeText(requireAppContext(), response.getError().getMessage(), 1).show();
             }
 
             this.$onResult.invoke(Boolean.FALSE);
@@ -139,4 +110,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences prefs = AppPrefs.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        return prefs;
+    }
+
+    private static Context requireAppContext() {
+        Context context = QuakeService.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+
+        return context;
+    }
 }
